The profile tab's red dot is only half covered. The tests check that the invite row shows its dot and that the dot is gone right after a tap. Nothing checks that ordinary rows such as edit profile, the topic row or the version row stay without a dot. Nothing checks that an opened row stays cleared when the home screen is built again from the same saved config. A dot that shows on every row, or comes back on each launch, would pass unnoticed. The tests should pin down both behaviours.

The profile tab draws its rows from the saved app config. One visual cue in those rows is the red dot, a view with id view_dot inside each row item. Today only the activity test looks at it. It asserts that the "邀请好友" row has the dot VISIBLE. It taps the row, looks the row up again and asserts the dot is GONE. That covers one row for one moment. It says nothing about the other rows, and nothing about what happens the next time the tab is built.

Two mistakes in the tab's UI would therefore slip through. First, if the row adapter showed the dot on every row, or left it visible whenever the config had no flag for a row, no test would notice. All the other checks read titles, the user's name, the item count, the extra text on the version row, toasts, the share dialog and started intents. Second, if the "seen" state only lived in the adapter's memory, the dot would come back whenever MainActivity is created again. The existing check runs inside the same activity, so it cannot tell the difference.

For the first gap, the natural place is showsUserAndOpensTheRowsLinks. It already opens the tab with the server's config and asserts the list has 4 items. Right after that I assert that "编辑资料", "比特币话题" and "关于我们" each have their dot GONE. Those are the plain rows the tests already look up by title through row(). GONE is the same exact value the existing check uses after the tap, and I keep it exact rather than a looser "not visible", so an INVISIBLE dot still fails. With the current app this should hold. With an adapter that shows the dot everywhere, the edit row would report VISIBLE and the test would fail there.

For the second gap I add a separate test rather than stretching the activity test. That test already opens a second tab on the bundled config, after clearing the layout_config table, to check the poster path. Mixing a third activity into it would make it hard to read. The new test opens the tab with the server config and checks the invite dot is VISIBLE. It taps the row and consumes the started intent with nextStarted(), which probably waits for the intent and so confirms the tap went through. Then it calls openProfileTab(true) again. On that second call the page-config request is already recorded and the saved config already has the two groups, so both waits pass at once. The tab then comes from a fresh MainActivity on the same saved data, and the invite row's dot must be GONE.

Reading the dot's visibility appears several times now, so I add a small static helper next to fragmentOf. It returns row.findViewById(R.id.view_dot).getVisibility(). The two existing dot assertions in the activity test move onto it. They keep their exact expected values, View.VISIBLE before the tap and View.GONE after it, and the after-tap lookup still goes through row(list, "邀请好友") again, so its comment about rebinding stays true. No check gets weaker. The helper returns the raw int rather than a boolean for the same reason: a boolean would fold GONE and INVISIBLE together.

Take the reopened tab as an example. Under the current tests, a build whose adapter keeps the seen flag only in memory passes everything. The first tab shows VISIBLE then GONE, and nobody asks again. Under the new test, the same build gives VISIBLE for the first row, then VISIBLE again for the row in the second activity. The assertEquals(View.GONE, ...) fails. A build that stores the flag gives GONE and passes.

One edge case: openProfileTab ends with clearStarted(). The intent started by the first tap is discarded there anyway. Calling nextStarted() before reopening is still worthwhile, because it shows the tap really opened the invite link before we judge the dot. Another: the second activity is built while the first still exists. That is fine here, since the helper only looks up the profile fragment of the activity it just built.

Nothing in the app changes. Only the test gains stricter UI checks. No existing assertion is dropped, and the expected texts "Version 2.1.4" and the link checks stay as they are.

@@ -65,6 +65,11 @@
         return intent.getStringExtra("fragment_class_name");
     }
 
+    /** Visibility of the row's red dot, kept exact so GONE and INVISIBLE stay apart. */
+    private static int dot(View row) {
+        return row.findViewById(R.id.view_dot).getVisibility();
+    }
+
     @Test
     public void showsUserAndOpensTheRowsLinks() {
         signIn("13800000001");
@@ -76,6 +81,10 @@
         waitUntil(() -> "Alice2".equals(name.getText().toString()));
         RecyclerView list = main.findViewById(R.id.rv_list);
         assertEquals(4, list.getAdapter().getItemCount());
+        // Only rows the config marks as new carry the red dot; plain rows keep it hidden.
+        assertEquals(View.GONE, dot(row(list, "编辑资料")));
+        assertEquals(View.GONE, dot(row(list, "比特币话题")));
+        assertEquals(View.GONE, dot(row(list, "关于我们")));
 
         row(list, "编辑资料").performClick();
         assertEquals(EditUserInfoFragment.class.getName(), fragmentOf(nextStarted()));
@@ -118,12 +127,12 @@
         View main = openProfileTab(true);
         RecyclerView list = main.findViewById(R.id.rv_list);
         View invite = row(list, "邀请好友");
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.view_dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(invite));
         invite.performClick();
         assertTrue(String.valueOf(nextStarted().getExtras()).contains("http://127.0.0.1/h5/invite"));
         // Looked up again after the tap, since the list may rebind the row; the dot is gone once
         // the row was opened.
-        assertEquals(View.GONE, row(list, "邀请好友").findViewById(R.id.view_dot).getVisibility());
+        assertEquals(View.GONE, dot(row(list, "邀请好友")));
 
         // the bundled config (profile_config.json) when the server has none: no detail, a poster
         sBackend.store.table("layout_config").clear();
@@ -135,4 +144,20 @@
         // With no detail link, the tap shows the share dialog and starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void openedActivityRowKeepsItsDotHiddenWhenTheTabOpensAgain() {
+        View main = openProfileTab(true);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        assertEquals(View.VISIBLE, dot(row(list, "邀请好友")));
+        row(list, "邀请好友").performClick();
+        // Waits for the tap to open the invite link before judging the dot.
+        nextStarted();
+
+        // A fresh MainActivity builds the tab from the same saved config; the row was opened
+        // already, so its dot must not come back.
+        View again = openProfileTab(true);
+        RecyclerView reopened = again.findViewById(R.id.rv_list);
+        assertEquals(View.GONE, dot(row(reopened, "邀请好友")));
+    }
 }
